When add cancels an existing coefficient to zero, the entry leaves the list but its slot is never marked free, unlike in remove. Later inserts cannot find that slot, so the arrays double even when free capacity remains. Rows that go through repeated substitutions keep growing. A cancelled entry should free its slot exactly as remove does, so the space gets reused.

Two paths can drop a node from the list, and they disagree. remove unlinks the node and decrements usageInRowCount and currentSize. It also sets index[current] to -1, and when full is true it points tail at the slot. The cancellation branch in add, where the summed amount snaps to 0, does the same unlinking and bookkeeping and also moves tail when full. It never writes -1 into index[current], though. The slot search that runs before every insertion trusts that marker. When full is true it uses tail only if index[tail] is -1. Otherwise it scans the whole array for an entry equal to NONE. A slot freed by add fails both tests, because it still holds the old variable id. From then on that slot is lost.

Here is a concrete case. ArrayRow builds rows with put. After eight puts into the initial eight slots, put sets full to true and tail to 7. Suppose substituteRow then calls add on the variable in slot 3 with the exact negative of its coefficient. The node is unlinked, currentSize becomes 7 and tail becomes 3, but index[3] still holds the id. The next new variable gets availableIndexes = 8, because index[3] is not -1. Since currentSize 7 is below 8, the array is scanned, finds no -1, and falls into growth. ADDITION becomes 16 and the node goes to slot 8 while slot 3 sits unused. If slot 3 had been marked, the same insertion would simply land in slot 3 and ADDITION would stay 8. The same leak happens without full. When tail reaches the end of the array, the scan cannot recover slots that add cancelled earlier.

I could add the single missing assignment in add. But the two copies of the unlinking logic are what allowed them to drift apart. I would rather move the unlinking into one private helper that both add and remove call. That helper is the only place that frees a slot. Both paths then keep head, next, removeFromRow, usageInRowCount, currentSize, the -1 marker and tail consistent. The order of the calls stays as both paths have it today: removeFromRow runs before the usage count drops. The helper needs the predecessor slot. In remove, previous is always the node just before current. In add, previous is the last node with a smaller id. Because the list is kept in ascending id order and we stop at the matching id, that is also the immediate predecessor, so the helper works for both.

Nothing that callers see changes. remove still returns mArrayValues[current], which the helper leaves untouched. add still stores the snapped zero into mArrayValues before unlinking, and getValue and contains only walk linked nodes. The only difference is that freed slots get reused, so index and ADDITION grow less often.

A test should fill a row to eight entries with put, then cancel one through add with the negated value. After inserting a new variable, it should assert that ADDITION is still 8, that the new value can be read back, and that the cancelled variable is no longer contained. A second case should cancel a middle entry while full is false, keep inserting until the array is exhausted, and check that the freed slot is used before any growth.

@@ -96,19 +96,9 @@
                 }
                 mArrayValues[current] = amount;
                 if (amount == 0) {
-                    if (current == head) {
-                        head = next[current];
-                    } else {
-                        next[previous] = next[current];
-                    }
-                    if (removeFromDefinition) {
-                        variable.removeFromRow(this.row);
-                    }
-                    if (full) {
-                        tail = current;
-                    }
-                    variable.usageInRowCount--;
-                    currentSize--;
+                    // The cancelled node's slot is freed exactly as remove frees it, so later
+                    // inserts can reuse it instead of growing the arrays.
+                    unlink(current, previous, variable, removeFromDefinition);
                 }
                 return;
 
@@ -380,6 +370,29 @@
     }
 
     /**
+     * Unlinks the node in slot current, whose predecessor in the list is previous (ignored when
+     * current is head), and frees the slot. Its value in mArrayValues is left as it is.
+     */
+    private void unlink(int current, int previous, SolverVariable v, boolean removeFromDefinition) {
+        if (current == head) {
+            head = next[current];
+        } else {
+            next[previous] = next[current];
+        }
+        if (removeFromDefinition) {
+            v.removeFromRow(this.row);
+        }
+        v.usageInRowCount--;
+        currentSize--;
+        // Marking the slot -1 lets the slot search in add and put find it again; when full, tail
+        // also points at it.
+        index[current] = -1;
+        if (full) {
+            tail = current;
+        }
+    }
+
+    /**
      * Remove a variable from the system.
      *
      * @param v the variable to remove from the system
@@ -394,22 +407,7 @@
         for (int i = 0; current != -1 && i < currentSize; i++) {
             int idx = index[current];
             if (idx == v.id) {
-                if (current == head) {
-                    head = next[current];
-                } else {
-                    next[previous] = next[current];
-                }
-                if (removeFromDefinition) {
-                    v.removeFromRow(this.row);
-                }
-                v.usageInRowCount--;
-                currentSize--;
-                // Marking the slot -1 lets the slot search in add and put find it again; when
-                // full, tail also points at it.
-                index[current] = -1;
-                if (full) {
-                    tail = current;
-                }
+                unlink(current, previous, v, removeFromDefinition);
                 return mArrayValues[current];
             }
             // Unlike add, previous here is always the node just before current, as unlinking
